The calendar list tests leave gaps. The split of a multi-day event is tried only with an event of exactly 24 hours, and its check still passes if the day rows come in the wrong order or an unlabelled row stands beside them. The drawer test stops once the events are hidden, so a calendar that could never be shown again would go unnoticed. Please cover a short event that crosses midnight, require exactly the labelled day rows in day order, and check that ticking the calendar again brings its events back.

The first test seeds "Offsite" from 9:00 tomorrow for 86_400_000 milliseconds and waits until the texts of the list rows contain both "Offsite (Day 1/2)" and "Offsite (Day 2/2)". The drawer test finds the first checked box, clicks it and waits until "Team sync" is gone. Both tests check something real, but each accepts results that a user would call broken.

The wait on the day rows uses containsAll, which ignores order and extra elements. Suppose the rows give "Offsite", "Offsite (Day 2/2)" and "Offsite (Day 1/2)", in that order. The present condition is true for that list, although the second day stands before the first and an unsplit row is there too. If I keep only the texts that start with the event's title and compare them with the expected two-element list, the same input gives false, and only the two labels in day order give true.

The duration of 24 hours is also a weak choice on its own. Code that divided the duration by 24 hours and added one would get 2 for "Offsite", the right answer for the wrong reason. An event from 23:00 tomorrow that lasts two hours separates the two ideas: the same arithmetic gives 0 plus 1, so one day, while the event really touches two dates. I therefore add "Handover" with those times and expect "Handover (Day 1/2)" followed by "Handover (Day 2/2)". I keep the 24-hour case, because it covers the opposite situation, where the duration alone already suggests a second day.

In the drawer test the missing half is the way back. Hiding events can succeed simply because they are dropped from the list, and nothing in the test would notice if they could not return. After "Team sync" disappears, the test should click the same calendar's box again and wait for "Team sync" to reappear. This belongs in the existing test, since a separate one would have to repeat the whole untick sequence before it reached its own check.

The ticked lambda cannot serve for that second click. It returns the first box that is checked at the moment of the call, so once the first calendar is unticked it returns a different calendar's box or null. Holding on to the CheckBox object is not safe either, because a RecyclerView may bind its row views anew after the click. I prefer a lambda that returns all the boxes, and I remember the position of the first checked one. That relies on the drawer keeping its calendars in the same order after a tick changes, which is probably so but still has to be checked by running the test.

Timing needs care around that second click. The list may lose "Team sync" before the drawer shows the new state of the box, so the test first waits until the box at the remembered position exists and is unchecked. Using getOrNull there means that a drawer which is briefly empty during a reload makes the condition false for the moment, instead of throwing an index exception. The wait before the first click keeps its meaning: at least one box has to be checked.

A third test that opens the page would be a third copy of the expression that finds the CalendarFragment and its list, so I move that lookup into a small helper that takes the activity. The helper deliberately does not click the navigation item. The first test reaches the item through the bottom navigation view and the drawer test finds it on the whole window, and both routes should stay exercised. The calculation of an hour tomorrow moves into a helper as well, with the hour as its parameter, because 9:00 and 23:00 differ in nothing else.

The time helper keeps the present behaviour of setting the hour and the minute but not the seconds. That is harmless here: both events start well inside their first date, and "Handover" ends shortly after 1:00, far enough from midnight that leftover seconds cannot move it to another date. I avoid an event that ends exactly at midnight, because whether it should count the following day is a product decision that these tests do not settle.

What the tests should pin down is the visible result: the exact labels for each seeded title, in day order, and "Team sync" present, absent and present again as its calendar's tick changes. The exact comparison assumes that the list is sorted by date, which is what a calendar list should do. If one of the stricter conditions fails, the calendar code deserves a look before the test is relaxed. The opening comment also has to describe the midnight case and the second tick.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar page and checks the event list that CalendarFragment shows. One test seeds an
  * event spanning two days and expects it split into a day-one row and a day-two row, next to the
- * Team sync event the server state already holds. The other test unticks the first ticked calendar
- * in the drawer and expects Team sync to disappear from the list.
+ * Team sync event the server state already holds. Another seeds a short event across midnight and
+ * expects the same split. The last test unticks the first ticked calendar in the drawer, expects
+ * Team sync to disappear from the list, then ticks the calendar again and expects Team sync back.
  */
 package to.go.bratanix.calendar
 
@@ -32,17 +33,27 @@
     @Test
     fun monthViewShowsTheStandInsEventsOfTheSelectedCalendar() {
         // An event of 24 hours, from 9:00 tomorrow, stands on two days.
-        val nine = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }.timeInMillis
+        val nine = tomorrowAt(9)
         program.server.state().addEvent("alice@example.com", "Offsite", nine, nine + 86_400_000L, listOf())
         val home = program.loggedIn()
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(R.id.shell_nav_calendar).performClick()
-        val fragments = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-        val list = fragments.first { it is to.go.bratanix.CalendarFragment }.view!!.findViewById<RecyclerView>(R.id.list)
+        val list = eventList(home)
         program.await { texts(list).contains("Team sync") }
         assertTrue(program.server.state().requests("/events/fetch").isNotEmpty())
         // Each label carries the day index and the day count: 9:00 tomorrow plus 24 hours ends at
         // 9:00 the day after, which gives Day 1/2 and Day 2/2.
-        program.await { program.rows(list).flatMap { texts(it) }.containsAll(listOf("Offsite (Day 1/2)", "Offsite (Day 2/2)")) }
+        program.await { labels(list, "Offsite") == listOf("Offsite (Day 1/2)", "Offsite (Day 2/2)") }
+    }
+
+    @Test
+    fun aShortEventAcrossMidnightStandsOnBothDays() {
+        // Two hours from 23:00 tomorrow touch two dates, though they last far less than a day.
+        val late = tomorrowAt(23)
+        program.server.state().addEvent("alice@example.com", "Handover", late, late + 7_200_000L, listOf())
+        val home = program.loggedIn()
+        home.findViewById<View>(R.id.shell_nav_calendar).performClick()
+        val list = eventList(home)
+        program.await { labels(list, "Handover") == listOf("Handover (Day 1/2)", "Handover (Day 2/2)") }
     }
 
     @Test
@@ -51,18 +62,22 @@
         // Here the calendar item is found on the whole window, not through the bottom navigation
         // view.
         home.findViewById<View>(R.id.shell_nav_calendar).performClick()
-        val fragments = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-        val list = fragments.first { it is to.go.bratanix.CalendarFragment }.view!!.findViewById<RecyclerView>(R.id.list)
+        val list = eventList(home)
         program.await { texts(list).contains("Team sync") }
 
         // On the calendar page the drawer lists the calendars, each with its tick.
         val drawer = home.findViewById<RecyclerView>(R.id.folderList)
-        // Returns the first checked calendar box among the drawer rows, or null until the drawer
-        // has loaded them.
-        val ticked = { program.rows(drawer).mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) }.firstOrNull { it.isChecked } }
-        program.await { ticked() != null }
-        ticked()!!.performClick()
+        // Returns the calendar boxes among the drawer rows, none until the drawer has loaded them.
+        val boxes = { program.rows(drawer).mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) } }
+        program.await { boxes().any { it.isChecked } }
+        // The position finds the same calendar again, even if its row is bound anew after a click.
+        val first = boxes().indexOfFirst { it.isChecked }
+        boxes()[first].performClick()
         program.await { !texts(list).contains("Team sync") }
+
+        program.await { boxes().getOrNull(first)?.isChecked == false }
+        boxes()[first].performClick()
+        program.await { texts(list).contains("Team sync") }
     }
 
     /**
@@ -73,4 +88,18 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Returns the texts in the rows of list that start with title, in row order. */
+    private fun labels(list: RecyclerView, title: String): List<String> =
+        program.rows(list).flatMap { texts(it) }.filter { it.startsWith(title) }
+
+    /** Returns the given hour of tomorrow, at minute 0, in milliseconds. */
+    private fun tomorrowAt(hour: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis
+
+    /** Finds the event list of the calendar page, which must already be open in home. */
+    private fun eventList(home: android.app.Activity): RecyclerView {
+        val fragments = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        return fragments.first { it is to.go.bratanix.CalendarFragment }.view!!.findViewById<RecyclerView>(R.id.list)
+    }
 }
